Building an item view in FlowLayoutAdapter repeats itself. getView fetches the same item again for every step, asks getItemViewType twice whenever a layout is inflated, and sets the clickable flags in two mirrored branches. The four visibility methods on ViewHolder each spell out the same call. This makes a simple sequence hard to follow and easy to change in only one place. Please tidy it so each step is stated once. Public methods and the resulting views should stay as they are. The one difference a subclass may notice is that getItemViewType is asked once per view built.

getView does three jobs in one body: it obtains a view, wires up clicks, and hands the view to convert. The order is sound, but each job is written with more repetition than it needs, and the repetition hides how short the sequence is. What I want is for getView to read as that sequence, with the details of each job stated in one spot.

The first repetition is the item itself. The check for a layout id of 0 evaluates items.get(position), the custom branch evaluates it again, the inflating branch evaluates it again, and so does the call to convert. All of these mean the same object. Reading it once at the top and passing it along makes that explicit, and it gives the steps I separate out an obvious parameter.

The second repetition matters slightly more. getItemViewType is called once to compare with 0, and in the else branch it is called a second time to supply the resource id to inflate. It is an overridable method, and HomeVideoLabelAdapter and PriceListBreedNavPopupAdapter both declare their own version. Calling it twice does the subclass's work twice and quietly relies on both answers agreeing. If an override returned a non-zero id first and 0 second, the present code would pass 0 to inflate. Holding the answer in a local removes that dependence.

Take position 2 in a list of three, with an override that answers some layout id, say 7. Under the present lines the list is read three times: for the comparison, for the inflate argument and for convert. getItemViewType runs twice. Under the new lines the list is read once and getItemViewType runs once, and the inflater receives the same 7, the same parent and the same false. If the answer is 0 instead, the present lines still read the list three times but ask for the type once, and getCustomView receives the same parent, position and item either way.

The third repetition is the clickable flag. One branch calls setClickable(true) and setLongClickable(true), the other calls the same two with false. Both pairs are simply the field's value, so I pass the field directly and keep the condition only for attaching listeners. With clickable false, the view ends up with both flags false and no listener attached by this pass, exactly as now. With clickable true, both flags are set before the listeners are attached, which is also the present order. FlowLayout passes its checkable value into setClickable, so both settings are worth keeping in mind.

The comment in the else branch says that earlier listeners are not removed. That is still true, but the branch it sits in goes away, so the remark has to move next to the flag calls and say that it concerns the non-clickable case. I do not take the chance to clear old listeners there: a custom view may arrive with its own, and dropping them would be a different result rather than a tidier way of getting the same one.

For the wiring step I pass the view and the position but not the item. It would be tempting to hand over the item as well, now that it is at hand, yet the callbacks probably look the item up when the click happens, and capturing it at build time would change what they report once the list has moved on. I leave the callback bodies alone for that reason. The position has to be final in the new method because the anonymous listeners use it.

The early return for a null view stays in getView, between obtaining the view and wiring it. It could move into one of the separated steps, but then the caller of that step would still need to know whether to go on to convert. Keeping it in the middle means a subclass that produces no custom view gets null back before any clickable call or ViewHolder is made, as it does today.

There is one narrow difference in reading the item once. If a subclass replaced the entry at that position while answering getItemViewType or building its custom view, convert would currently receive the replacement, whereas afterwards it receives the item the view was built for. I think that is the more coherent pairing, and altering the list in the middle of building a view is unlikely to be something anyone depends on. A bad position still fails on the first read, before any view exists.

ViewHolder has the same kind of echo on a smaller scale. setVisible, setInvisible, setGone and show each look up the view and call setVisibility with a constant, and show does precisely what setVisible does apart from the return value. I route all four through one private method that takes the constant and returns the holder. For example, setInvisible on some id sets View.INVISIBLE and returns the same holder before and after, while show sets View.VISIBLE and returns nothing in both cases.

I considered having show call setVisible and leaving the others, but that removes only one of the copies and makes one public method depend on another. I also considered giving setGone and show a ViewHolder return type so that they chain like the other two. That changes their public signatures for no gain in this work, so they stay void. The shared method is private for the same reason: callers already have names for the states they need.

A test should pin down that a counting override of getItemViewType is asked exactly once per getView call, for both a zero and a non-zero answer, and that convert receives the item at the requested position. It should also check that a null custom view yields null without convert running, and that the two clickable flags follow the adapter's setting in each direction. For ViewHolder, checking the resulting visibility after each of the four methods is enough, plus that setVisible and setInvisible return the same holder.

@@ -84,22 +84,28 @@
      * @return 项目View
      */
     public View getView(FlowLayout parent, final int position) {
-        // onCreateViewHolder
-        View itemView = null;
-        // A layout id of 0 means the subclass builds the view itself in getCustomView; any other
-        // value is inflated as a layout resource.
-        if (getItemViewType(position, items.get(position)) == 0) {
-            itemView = getCustomView(parent, position, items.get(position));
-        }else{
-            itemView = LayoutInflater.from(parent.getContext()).inflate(getItemViewType(position, items.get(position)), parent, false);
-        }
+        T item = items.get(position);
+        View itemView = createItemView(parent, position, item);
         // A null custom view skips click wiring and convert, so the caller must handle a null
         // result.
         if (itemView == null) return null;
-        // setOnClickListener
+        bindClicks(itemView, position);
+        convert(new ViewHolder(itemView), position, item);
+        return itemView;
+    }
+
+    /**
+     * 设置项目View的单击和长按事件
+     *
+     * @param itemView 项目View
+     * @param position 项目位置
+     */
+    private void bindClicks(View itemView, final int position) {
+        // Listeners set earlier are not removed; when clickable is false the view only stops
+        // reacting to clicks.
+        itemView.setClickable(clickable);
+        itemView.setLongClickable(clickable);
         if (clickable) {
-            itemView.setClickable(true);
-            itemView.setLongClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,14 +124,21 @@
                     return true;
                 }
             });
-        } else {
-            // Listeners set earlier are not removed; the view only stops reacting to clicks.
-            itemView.setClickable(false);
-            itemView.setLongClickable(false);
-        }
-        // convert
-        convert(new ViewHolder(itemView), position, items.get(position));
-        return itemView;
+        }
+    }
+
+    /**
+     * @param parent   父控件
+     * @param position 项目位置
+     * @param item     项目数据
+     * @return 项目View，没有自定义项目View时为null
+     */
+    private View createItemView(FlowLayout parent, int position, T item) {
+        int layoutId = getItemViewType(position, item);
+        // A layout id of 0 means the subclass builds the view itself in getCustomView; any other
+        // value is inflated as a layout resource.
+        if (layoutId == 0) return getCustomView(parent, position, item);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -330,37 +343,47 @@
          * @return ViewHolder
          */
         public ViewHolder setVisible(int viewId) {
-            findView(viewId).setVisibility(View.VISIBLE);
+            return setVisibility(viewId, View.VISIBLE);
+        }
+
+        /**
+         * 设置控件不可见
+         *
+         * @param viewId View的id
+         * @return ViewHolder
+         */
+        public ViewHolder setInvisible(int viewId) {
+            return setVisibility(viewId, View.INVISIBLE);
+        }
+
+        /**
+         * 设置控件隐藏
+         *
+         * @param viewId View的id
+         */
+        public void setGone(int viewId) {
+            setVisibility(viewId, View.GONE);
+        }
+
+        /**
+         * 显示隐藏的控件
+         *
+         * @param viewId View的id
+         */
+        public void show(int viewId) {
+            setVisibility(viewId, View.VISIBLE);
+        }
+
+        /**
+         * 设置控件的可见状态
+         *
+         * @param viewId     View的id
+         * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+         * @return ViewHolder
+         */
+        private ViewHolder setVisibility(int viewId, int visibility) {
+            findView(viewId).setVisibility(visibility);
             return this;
-        }
-
-        /**
-         * 设置控件不可见
-         *
-         * @param viewId View的id
-         * @return ViewHolder
-         */
-        public ViewHolder setInvisible(int viewId) {
-            findView(viewId).setVisibility(View.INVISIBLE);
-            return this;
-        }
-
-        /**
-         * 设置控件隐藏
-         *
-         * @param viewId View的id
-         */
-        public void setGone(int viewId) {
-            findView(viewId).setVisibility(View.GONE);
-        }
-
-        /**
-         * 显示隐藏的控件
-         *
-         * @param viewId View的id
-         */
-        public void show(int viewId) {
-            findView(viewId).setVisibility(View.VISIBLE);
         }
 
 
